When the datastore is MySQL or MariaDB, the plugin gets exactly one chance to connect at startup. If the database server is still starting or briefly unreachable, for example when both come up together in a container or after a host reboot, initialisation fails at once. Persistence-backed features then stay off until the server is restarted by hand. Server owners should be able to have the plugin retry the connection a configurable number of times, with a configurable pause between tries. The defaults must behave exactly as today, and SQLite must not be affected.

Right now `initialise()` reads the type, builds the `Database` through `HikariDatabase.mysql(...)` or `HikariDatabase.sqlite(file)`, calls `database.connect()` once, then runs `SchemaInitializer`. Any `SQLException` from that try block goes to one catch. It calls `shutdown()`, clears the field and returns false. The plugin only checks that boolean and then, probably, leaves persistence features disabled for the whole session. A remote server that takes a few seconds longer to accept connections than the game server takes to enable plugins is enough to lose persistence until the next restart.

The root cause is that connecting and building the schema are handled as one all-or-nothing step, with no chance to try the connection again. They fail for different reasons. A failed `connect()` against a network database is often temporary. A failure inside `SchemaInitializer` means the connection works but the SQL or the permissions are wrong, and retrying will not fix that. So I want to retry only the connection step and leave the schema step as a single attempt.

I'll move building the `Database` into its own method, `createDatabase`, which holds the same mysql/sqlite branch and the same config keys and defaults. A second method, `connectWithRetries`, loops over attempts. Each attempt builds a fresh candidate, calls `connect()`, and returns the candidate on success. I build a new instance each time rather than calling `connect()` again on the same object, because I can't be sure a Hikari-backed pool can be reopened after its first open failed. A fresh instance avoids that question. Each failed candidate is closed before the next try. The present catch path already calls `close()` on a database whose `connect()` threw, through `shutdown()`, so closing a failed candidate is something the code already relies on.

The settings are `mysql.connect-attempts` and `mysql.retry-delay-seconds`. They sit under `mysql` next to the other remote settings, so no existing key changes meaning and no saved data is affected. `connect-attempts` defaults to 1, which keeps today's behaviour for every existing config. I clamp it with `Math.max(1, ...)` so a zero or negative value still makes one attempt. The delay defaults to 5 and is clamped to at least 0. Retries apply only when the type is `mysql` or `mariadb`. For SQLite the attempt count is always 1, because a local file that can't be opened won't start working a few seconds later. The type matching stays as it is, including the fallthrough to SQLite that the comment at the top of `initialise()` describes.

Here is an example. With `type: mysql`, no new keys and an unreachable server, the loop runs once and `connect()` throws. The candidate is closed, no warning is logged because there is no next attempt, and the last exception is rethrown. `initialise()` logs the same SEVERE message and returns false, the same as now. With `connect-attempts: 3` and `retry-delay-seconds: 5`, attempts one and two each log a warning such as "Database connection attempt 1 of 3 failed (...); retrying in 5s." and sleep for five seconds. If the third attempt fails too, that exception is rethrown and the same SEVERE path runs. If the server answers on the second attempt, that candidate is returned, assigned to `this.database`, and the schema is built as before.

The sleep happens on whatever thread calls `initialise()`, which is probably the main thread during enable. That is acceptable because it only happens when the owner has asked for retries, and a delayed start is better than a plugin without persistence. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The loop breaks and the most recent `SQLException` is thrown, so shutdown isn't held up by the remaining attempts. `last` can't be null when thrown, because the loop always runs at least once and the only way to leave it without returning is after a failure has set `last`.

Error handling in `initialise()` still works after the split. If every attempt fails, `this.database` is never assigned. The existing catch then calls `shutdown()`, which does nothing on a null field, and the failed candidates have already been closed inside the loop. If the schema step fails, `this.database` holds the connected instance, and `shutdown()` closes it just as the comment in the catch says. So that comment stays accurate. The comment about the pool needing to be open before the schema is built moves next to the `connect()` call inside the retry loop, where it still applies. `HikariDatabase.mysql` may or may not declare `SQLException`. `createDatabase` declares it either way, which is legal, and any failure while building a candidate propagates out of the loop without a retry, just as it would fail today.

Callers see no change in signatures. `initialise()` still returns a boolean, `database()` still throws `IllegalStateException` when initialisation failed, and `isReady()` and `shutdown()` are untouched. The plugin's call pattern of initialise, then `database()` on success, and `shutdown()` on disable keeps working. For sleeping I'll use `TimeUnit.SECONDS.sleep`, which needs one new standard-library import. The class Javadoc and the `initialise()` Javadoc get a sentence about the retry behaviour so they don't understate what the method does.

A test should cover four cases. First, with no retry keys a failing MySQL connect is attempted exactly once. Second, with three attempts and a zero delay, a connection that fails twice and then succeeds makes `initialise()` return true and leaves `isReady()` true. Third, every failed candidate is closed. Fourth, the SQLite path never retries even when `mysql.connect-attempts` is set. A separate case should show that a schema failure after a successful connection is not retried.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Owns the {@link Database} instance and initialises the schema on startup.
+ * Owns the {@link Database} instance and initialises the schema on startup. Connections to a
+ * remote MySQL or MariaDB server may be retried a configurable number of times before giving up.
  */
 public final class DatabaseManager {
 
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Connects to the configured datastore and builds the schema.
+     * Connects to the configured datastore and builds the schema. For remote datastores the
+     * connection step is retried according to {@code mysql.connect-attempts} and
+     * {@code mysql.retry-delay-seconds}; the schema step is attempted once.
      *
      * @return {@code true} on success, {@code false} if the datastore is unavailable.
      */
@@ -32,22 +36,7 @@
         // one, falls through to SQLite.
         String type = config.getString("type", "sqlite").toLowerCase();
         try {
-            if (type.equals("mysql") || type.equals("mariadb")) {
-                this.database = HikariDatabase.mysql(
-                        config.getString("mysql.host", "localhost"),
-                        config.getInt("mysql.port", 3306),
-                        config.getString("mysql.database", "braronex"),
-                        config.getString("mysql.username", "root"),
-                        config.getString("mysql.password", ""),
-                        config.getInt("mysql.pool-size", 10),
-                        config.getBoolean("mysql.use-ssl", false));
-            } else {
-                File file = new File(plugin.getDataFolder(), config.getString("sqlite.file", "braronex.db"));
-                this.database = HikariDatabase.sqlite(file);
-            }
-            // The pool must be open before the schema is built, because the initializer borrows
-            // connections from it.
-            database.connect();
+            this.database = connectWithRetries(config, type);
             new SchemaInitializer(database).initialise();
             plugin.getLogger().info("Connected to " + database.dialect() + " datastore.");
             return true;
@@ -59,6 +48,63 @@
             plugin.getLogger().log(Level.SEVERE, "Failed to initialise the database. Persistence-backed features will be unavailable.", ex);
             return false;
         }
+    }
+
+    /**
+     * Builds and connects a database, retrying failed connections to remote datastores.
+     *
+     * @return a connected database.
+     * @throws SQLException the last connection failure once all attempts are used up.
+     */
+    private @NotNull Database connectWithRetries(@NotNull final FileConfiguration config, @NotNull final String type)
+            throws SQLException {
+        boolean remote = isRemote(type);
+        int attempts = remote ? Math.max(1, config.getInt("mysql.connect-attempts", 1)) : 1;
+        long delaySeconds = Math.max(0L, config.getLong("mysql.retry-delay-seconds", 5L));
+        SQLException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Database candidate = createDatabase(config, type);
+            try {
+                // The pool must be open before the schema is built, because the initializer borrows
+                // connections from it.
+                candidate.connect();
+                return candidate;
+            } catch (SQLException ex) {
+                candidate.close();
+                last = ex;
+                if (attempt < attempts) {
+                    plugin.getLogger().warning("Database connection attempt " + attempt + " of " + attempts
+                            + " failed (" + ex.getMessage() + "); retrying in " + delaySeconds + "s.");
+                    try {
+                        TimeUnit.SECONDS.sleep(delaySeconds);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
+
+    private @NotNull Database createDatabase(@NotNull final FileConfiguration config, @NotNull final String type)
+            throws SQLException {
+        if (isRemote(type)) {
+            return HikariDatabase.mysql(
+                    config.getString("mysql.host", "localhost"),
+                    config.getInt("mysql.port", 3306),
+                    config.getString("mysql.database", "braronex"),
+                    config.getString("mysql.username", "root"),
+                    config.getString("mysql.password", ""),
+                    config.getInt("mysql.pool-size", 10),
+                    config.getBoolean("mysql.use-ssl", false));
+        }
+        File file = new File(plugin.getDataFolder(), config.getString("sqlite.file", "braronex.db"));
+        return HikariDatabase.sqlite(file);
+    }
+
+    private static boolean isRemote(@NotNull final String type) {
+        return type.equals("mysql") || type.equals("mariadb");
     }
 
     /**
